The scan screen reads the player's "gles_mode" setting in two separate places: once when creating the QCAR object and once inside the initializer callback. Each spells out the key and the fallback of 1, kept in step only by a comment. If one is changed and the other is not, QCAR and the player could start with different GL modes. The menu and key handlers also carry needless result variables, and there is an options-menu override that only calls the base class. Please tidy this so the mode is decided once and used everywhere, with no change to how the screen behaves.

The activity builds its Unity player in onBeforeCreate. In onAfterCreate it creates the QCAR shared object and reads `mUnityPlayer.getSettings().getInt("gles_mode", 1)`. It passes that value to `mQCARShared.onCreate` along with a fresh UnityInitializer. Later, QCAR calls `InitializeUnity` on that initializer, which does the same settings lookup again, with the same literal key and default, and passes the result to `mUnityPlayer.init`. A comment in onAfterCreate says the initializer "reads the same key with the same default". That comment is the only thing keeping the two lookups in step.

The weakness is easy to state. QCAR and the player are meant to agree on the GLES mode. Today that agreement depends on two string literals and two integer literals staying the same. Anyone who changes the fallback, or the key, in one place gets a quiet mismatch, and nothing fails until the GL surface misbehaves. The second lookup also adds nothing. The initializer is handed to QCAR only after the first lookup has run, so by the time QCAR can call back, the value is already known.

My fix is to make the decision once. I give the key and the default private constants. onAfterCreate stores the result in a field, mGlesMode, and passes that field to QCAR. InitializeUnity then uses mGlesMode directly. The field is assigned on the line before `mQCARShared.onCreate(this, mGlesMode, new UnityInitializer())`. QCAR cannot reach the callback any earlier, whether it calls the initializer from inside onCreate or later, so the initializer never sees an unset field. I rewrite the comment in onAfterCreate to say the value is read once and reused. The old wording about the initializer reading it too would become false. The comment in onBeforeCreate says the player must exist before onAfterCreate reads its settings and before UnityInitializer uses it. That stays true, so I leave it.

I also thought about a small private method that wraps the lookup and is called from both places. It would remove the duplicated literals, but it would still query the settings twice. In principle two calls could also return different values if the settings object changed in between. A stored field means QCAR and the player are given literally the same int, which is the guarantee I actually want. Constants alone, without the field, would leave the same double read in place.

Two examples. Suppose the player settings hold gles_mode 2. Today both lookups return 2, QCAR gets 2 and `init(2, false)` runs. With the change, mGlesMode becomes 2, QCAR gets 2 and `init(2, false)` runs. Now suppose the settings have no gles_mode entry. Both old lookups fall back to 1. The new single lookup also falls back to DEFAULT_GLES_MODE, which is 1. Both calls still receive 1, and the true-colour flag stays false in both cases.

Two handlers in the same class use a mutable result variable only to carry one early decision down to a single return. In onOptionsItemSelected, a switch with one case and an empty default sets result to true for android.R.id.home and leaves it false otherwise. I turn that into one if that calls reInitApplication and returns true, followed by `return false`. The default stays exactly as it is: unknown items report false and still do not reach the base class. I add a short comment saying so, because a reader could easily assume super is called.

onKeyDown has the same shape. It starts result at true, overwrites it with the base-class answer for every key except back, and returns it at the end. I rewrite it so the back key calls reInitApplication and returns true immediately, and every other key returns `super.onKeyDown(keyCode, keyEvent)`. The existing comment already describes exactly this, so it stays. Volume-up then gives whatever the base class gives, which the tests expect to be false. The back key still gives true after the relaunch.

onCreateOptionsMenu only returns `super.onCreateOptionsMenu(menu)`. Overriding a method just to call the parent adds lines and suggests behaviour that does not exist. I remove it, and the framework reaches the inherited implementation with the same result. With it gone, the Menu import is unused, so I drop that import too. MenuItem is still needed by onOptionsItemSelected.

I am deliberately not merging the three exits into one path. onBackPressed, the up button and the back key in onKeyDown each already call reInitApplication. Their return contracts differ: void, true for the home item, and true for the back key. They are already as small as they can reasonably be. The pause and resume ordering is intentional and documented as reversed, so I leave it alone. dispatchKeyEvent and the configuration and focus forwarding are single calls with nothing duplicated.

Callers see no difference. MainActivity still starts this class by its class reference. The test still reads mUnityPlayer as a protected field, finds the player at index 0 of the unity container, and calls onKeyDown, dispatchKeyEvent and onWindowFocusChanged with the same signatures. The order of the addView call, the FILL_PARENT layout params and the `windowFocusChanged(true)` call inside the initializer do not move. The new field and constants are private, so nothing outside the class can depend on them.

One edge case is worth checking. If onAfterCreate ever ran without onBeforeCreate having built the player, the old code would already fail at the first getSettings call. The new code fails at the same line, so that behaviour does not change.

A test should pin down that the mode QCAR receives and the mode the player is initialised with are equal, including when the settings lack the key, where both must be 1. It should also check that the player still ends up as the first child of the scan view's container. It should keep asserting that onKeyDown returns true for the back key and the base-class value for another key. A case calling onOptionsItemSelected with a non-home item would confirm that it still returns false.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +23,12 @@
 
 public class ScanActivity extends AbstractActivity {
 
+    private static final String GLES_MODE_KEY = "gles_mode";
+    private static final int DEFAULT_GLES_MODE = 1;
+
     private QCARPlayerSharedActivity mQCARShared;
     protected UnityPlayer mUnityPlayer;
+    private int mGlesMode;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -38,10 +41,10 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         mQCARShared = new QCARPlayerSharedActivity();
-        // Falls back to 1 when the player settings hold no "gles_mode"; UnityInitializer reads the
-        // same key with the same default.
-        int gles_mode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
-        mQCARShared.onCreate(this, gles_mode, new UnityInitializer());
+        // Read once and kept, so QCAR and UnityInitializer use the same mode; falls back to
+        // DEFAULT_GLES_MODE when the player settings hold no GLES_MODE_KEY.
+        mGlesMode = mUnityPlayer.getSettings().getInt(GLES_MODE_KEY, DEFAULT_GLES_MODE);
+        mQCARShared.onCreate(this, mGlesMode, new UnityInitializer());
     }
 
     @Override
@@ -64,17 +67,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                reInitApplication();
-                result = true;
-                break;
-
-            default:
-                break;
+        // Only the up button is handled; every other item reports false without reaching the
+        // base class.
+        if (item.getItemId() == android.R.id.home) {
+            reInitApplication();
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -97,15 +96,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is consumed here (true) after reInitApplication; every other key goes to
         // the base class.
-        boolean result = true;
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reInitApplication();
-        } else {
-            result = super.onKeyDown(keyCode, keyEvent);
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -144,21 +139,15 @@
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
     /**
      * Callback that QCAR calls to initialize the player and attach it to the scan view.
      */
     private class UnityInitializer implements QCARPlayerSharedActivity.IUnityInitializer {
         @Override
         public void InitializeUnity() {
-            int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
             // false leaves the player without the 8888 true-colour surface.
             boolean trueColor8888 = false;
-            mUnityPlayer.init(glesMode, trueColor8888);
+            mUnityPlayer.init(mGlesMode, trueColor8888);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             // Index 0 puts the player behind any other children already in the container.
